The shared test base can open settings screens but offers almost nothing for working the preferences on them. A preference tap silently does nothing when the key is wrong or the preference is not in the list, so a test can pass without having done anything. There is also no way to switch a check box to a given state, pick an entry in a list preference, or press a button in the dialog a preference opens. Each of these should act as the user does and fail loudly when the app does not respond as expected.

The base class that every app test extends already models how a user reaches a screen: launch() opens the main activity the way the launcher does, openHeader taps one of the headers and idles the main looper, and fragment() hands back whatever fragment that header put up. Once a test is on a preference screen, its only tool is click, which walks the fragment's android.R.id.list, compares each adapter item with fragment.findPreference(key) and performs an item click on the match. Settings tests tap "softKeysNotificationInvisible" that way, and the trigger fragment test taps "trigger_color".

The weakness is in what click does when things go wrong. If the key is misspelled, findPreference returns null, no adapter item is ever identical to null, the loop runs to the end and the method returns normally. The same happens when the preference exists but lives on another screen or under a nested PreferenceScreen that this list does not show. For a test that then asserts that no services were started, such as the one that follows its click with assertTrue(startedServices().isEmpty()), a no-op tap is indistinguishable from a tap the app handled by doing nothing. Taking "softKeysNotificationInvisbile" as a typo, today the loop finds nothing, the method returns, and the assertion passes. After the change, the same call fails at once with "no preference softKeysNotificationInvisbile".

So the first thing I want is for click to refuse to pass when it has nothing to tap. I split that into two failures with different messages, because they mean different things to whoever reads the test output: "no preference <key>" when the fragment does not know the key at all, and "preference <key> is not listed" when it knows it but its list does not show it. The lookup becomes its own helper, preference, since every new helper that works a preference needs the same typed lookup with the same failure. It is generic in the same unchecked style that fragment() already uses, so a caller can write TwoStatePreference p = preference(fragment, key) without a cast. click also returns after the first match instead of continuing the loop; a preference appears at most once in its list, so nothing observable changes for keys that work today.

I deliberately leave click without a looper idle at the end. openHeader idles because a header tap goes through a fragment transaction, but click's callers currently inspect state right after the tap, including the started services queue, and idling there could run posted work that changes what they see. The new helpers that open dialogs do idle after the dialog has been answered, because dismissing a dialog and reporting the choice back to a ListPreference is the point at which the value becomes observable.

Beyond making the tap honest, the screens are mostly check boxes and lists, and a test that only has a raw tap has to know the current state before it can reason about the result. toggle taps a two-state preference, reads isChecked before and after, and fails if the tap left it where it was; it returns the new state so a test can assert on it directly. check builds on that: it brings the preference to a wanted state and taps only when needed, which is the right primitive for a test that wants "notification hidden" regardless of the default. If a change listener refuses the new state, toggle fails, which is what I want from a helper that claims to flip something; a test that expects the refusal can still use click and look at isChecked itself.

For list preferences, choose looks up the ListPreference, asks it for the index of the wanted value with findIndexOfValue, and fails before tapping anything if the value is not offered, so a wrong value is reported as "mode offers no X" rather than as a mystery later. It then taps the preference and takes the dialog from preference.getDialog() rather than from Robolectric's record of the latest dialog. I prefer the preference's own accessor because the latest recorded dialog could be one left over from an earlier step of the same test, while getDialog only returns the dialog this preference itself is showing. If there is none, or it is not showing, the helper fails. It clicks the entry in the dialog's list at the index found, which in the platform's ListPreference records the choice, reports a positive result and dismisses the dialog, then idles the main looper and checks that getValue now equals the wanted value.

As an example, suppose a list preference holds values "NAV", "FULL" and so on, and a test calls choose with "FULL". findIndexOfValue gives the index of "FULL" in the entry values, the tap opens the dialog, the item click at that index closes it, and getValue returns "FULL"; the helper returns quietly. With "FULLL", findIndexOfValue returns -1 and the helper fails with a message naming the key and "FULLL", without opening anything. Today neither case can be written at all, because nothing in the base class reaches into a dialog.

Some preferences open dialogs that are not list preferences, the colour picker behind "trigger_color" probably among them. For those I add dialog(), which returns the latest dialog Robolectric has seen and fails unless it is still showing, typed like fragment() so a test can assign it to AlertDialog or a custom subclass. press builds on it to hit one of an AlertDialog's buttons by the platform's button constants, failing if the dialog has no such button instead of throwing a bare null pointer, and idles afterwards so the dialog's listeners have run by the time it returns. Both go at the end of the class, next to the toast helpers, since they answer the same question of what the app put in front of the user.

A small summary helper completes the picture: many of these preferences show their current value in the summary, and tests should be able to assert on what the user reads without going through the preference API by hand. It goes through preference, so a bad key fails the same way, and it returns the summary as a String, or null when there is none.

The new code needs imports for AlertDialog and Dialog from android.app, for ListPreference, Preference and TwoStatePreference from android.preference, and for ShadowDialog from the Robolectric shadows, all from libraries the tests already use. The class comment currently says the base opens screens the way the launcher and headers do; it should also say that it works their preferences as the user does.

Nothing a caller does today changes meaning except the stricter click. Every existing call passes a key its fragment shows, so those calls still tap exactly once and return. The remaining edge is a preference that is found but disabled: performItemClick on a disabled row still reaches the preference, which ignores it, so toggle on a disabled check box fails with "left it off" or "left it on". That is the right message, since the user could not flip it either.

What tests built on this should pin down is the difference between a tap that did nothing because the app chose to and one that never happened. A settings test that taps a check box and expects no services should now fail loudly if the key drifts, and list and check-box tests can assert on the resulting value and summary instead of on the mere fact that a tap was issued.

@@ -2,13 +2,18 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -31,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -40,8 +46,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs each test in a fresh process as far as the app's own statics go, and opens screens the
- * way the launcher and the settings headers do.
+ * Runs each test in a fresh process as far as the app's own statics go, opens screens the way
+ * the launcher and the settings headers do, and works their preferences as the user does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -138,13 +144,69 @@
 		return (T) screen.getFragmentManager().getFragments().get(0);
 	}
 
-	/** Taps a preference in its list, as the user does. */
+	/** The preference with the given key, which the fragment has to know. */
+	static <T extends Preference> T preference(PreferenceFragment fragment, String key) {
+		Preference preference = fragment.findPreference(key);
+		if (preference == null) {
+			throw new AssertionError("no preference " + key);
+		}
+		return (T) preference;
+	}
+
+	/** The summary that the list shows under a preference. */
+	static String summary(PreferenceFragment fragment, String key) {
+		CharSequence summary = preference(fragment, key).getSummary();
+		return summary == null ? null : summary.toString();
+	}
+
+	/** Taps a preference in its list, as the user does. Fails if the list does not show it. */
 	static void click(PreferenceFragment fragment, String key) {
+		Preference preference = preference(fragment, key);
 		ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i) == fragment.findPreference(key)) {
+			if (list.getAdapter().getItem(i) == preference) {
 				list.performItemClick(null, i, i);
-			}
+				return;
+			}
+		}
+		throw new AssertionError("preference " + key + " is not listed");
+	}
+
+	/** Taps a check box or switch and fails unless the tap flips it. Returns its new state. */
+	static boolean toggle(PreferenceFragment fragment, String key) {
+		TwoStatePreference preference = preference(fragment, key);
+		boolean before = preference.isChecked();
+		click(fragment, key);
+		if (preference.isChecked() == before) {
+			throw new AssertionError("tapping " + key + " left it " + (before ? "on" : "off"));
+		}
+		return !before;
+	}
+
+	/** Brings a check box or switch to the given state, tapping it only if it is not there yet. */
+	static void check(PreferenceFragment fragment, String key, boolean checked) {
+		TwoStatePreference preference = preference(fragment, key);
+		if (preference.isChecked() != checked) {
+			toggle(fragment, key);
+		}
+	}
+
+	/** Opens a list preference and picks the entry with the given value, as the user does. */
+	static void choose(PreferenceFragment fragment, String key, String value) {
+		ListPreference preference = preference(fragment, key);
+		int index = preference.findIndexOfValue(value);
+		if (index < 0) {
+			throw new AssertionError(key + " offers no " + value);
+		}
+		click(fragment, key);
+		AlertDialog dialog = (AlertDialog) preference.getDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("tapping " + key + " opened no dialog");
+		}
+		dialog.getListView().performItemClick(null, index, index);
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!value.equals(preference.getValue())) {
+			throw new AssertionError(key + " is " + preference.getValue() + " after picking " + value);
 		}
 	}
 
@@ -175,4 +237,24 @@
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** The dialog shown last, which has to be showing still. */
+	static <T extends Dialog> T dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is showing");
+		}
+		return (T) dialog;
+	}
+
+	/** Presses a button of the dialog on top, such as {@link AlertDialog#BUTTON_POSITIVE}. */
+	static void press(int which) {
+		AlertDialog dialog = dialog();
+		View button = dialog.getButton(which);
+		if (button == null) {
+			throw new AssertionError("the dialog has no button " + which);
+		}
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
